The add-on quantity listener accepts any mode number and untyped owner and item objects, and checks none of it until a button is pressed. A wrong mode only fails on a click, with a bare NullPointerException. A wrong owner or item type only fails on a click, as a ClassCastException. The bad wiring happens when the rows are bound, but the crash comes later and far from that code. The listener should reject an unknown mode or a wrong owner or item type with a clear error as soon as it is built. The three modes should have readable names. Click behaviour for valid wiring must stay exactly as it is.

Today the constructor stores `mode`, `owner` and `item` exactly as given. All the checking is left to `onClick`. Every branch casts `item` to `AddOnItem` and `owner` to `CartAddOnAdapter` again on each click, sometimes several times in one line. A mode outside 0, 1 and 2 falls to the default branch, which does `throw null`. So a mistake made when a row is bound shows up only as a crash when the user taps a button. The stack trace then points at the click handler and not at the line that built the listener. That mistake could be a wrong mode, or a wrong object passed as owner or item. The header comment says this plainly, so it is a known rough edge and not an accident.

The fix I want is to move the checking into the constructor and have `onClick` use references that are already typed. I keep the public `Object` fields `owner` and `item` and the `int mode` field. Code elsewhere may read them, and the constructor signature stays `(int, Object, Object)`. The adapter builds the three listeners by passing the mode literals 0, 1 and 2, with `this` as owner and the row's `addOnItem` as item. Those calls still compile and still pass the checks, since the adapter is a `CartAddOnAdapter` and the item is an `AddOnItem`. Next to the public fields I hold two private final fields, `adapter` and `addOn`, each cast once after its `instanceof` check. One alternative is to retype the public fields themselves. That changes what other code reading them sees, and this approach avoids it. Another is to keep casting in `onClick` and only wrap the casts in checks. That still fails late, which is the whole complaint.

For the modes I add `MODE_INCREASE`, `MODE_DECREASE` and `MODE_RESET`, with the values 0, 1 and 2. The switch uses them as case labels. The callers' literals map to exactly the same branches, so nothing changes for them. They can move to the names later.

The constructor checks three things before any field is assigned. First, the mode must be one of the three constants. If not, it throws `IllegalArgumentException` with "Unknown quantity mode: " followed by the value. Second, `owner` must be an `instanceof CartAddOnAdapter`. Third, `item` must be an `instanceof AddOnItem`. Each type failure has its own message, so the trace says which argument was wrong. A null owner or item also fails `instanceof`, so it is rejected here too. Today a null would only surface as an NPE on the first click.

Inside `onClick`, the logic of each branch stays the same line for line. Increase still adds one, redraws, and goes through the `AddOnSelectListener`'s `cartAdapter` to reach the `CartActivity.CartHandler`. It then sets the result, vibrates, and saves the item. Decrease still does nothing at zero. Reset still notifies and calls `onAddOnSelected` even when the quantity is already zero. The only difference is that they use `addOn` and `adapter` instead of re-casting. The cast of `adapter.callback` and the chain through `listener.cartAdapter.callback` stay at click time. The adapter's callback is probably set or swapped after the rows are bound, so checking it in the constructor could reject wiring that is valid. The default branch can no longer be reached. I leave its `throw null` in place and reword its comment to say the constructor rules out any other mode.

Two examples show the difference. First, `new CartQuantityListener(3, adapter, addOnItem)`. Today it constructs fine, and the first click hits the default branch and throws a NullPointerException. With the change, the constructor throws IllegalArgumentException with "Unknown quantity mode: 3". Second, `new CartQuantityListener(1, adapter, "x")`. Today it also constructs fine, and a click throws ClassCastException at the first `(AddOnItem) item` cast. Now construction fails with "item must be an AddOnItem". For valid input such as `(1, adapter, item)` with quantity 2, both versions leave quantity 1, redraw, and call `onAddOnSelected` once.

The header comment currently says the casts happen on every click and that a wrong type shows up only as a ClassCastException on a press. It has to be rewritten to describe the construction-time checks. The javadoc on `mode` should point at the named constants.

Tests should cover each of the three rejections at construction, including a null item. They should check that modes 0, 1 and 2 with proper objects construct without error. They should also confirm the click semantics stay as they were. Decrease at quantity 0 leaves it at 0 with no redraw. Reset at 0 still calls `onAddOnSelected`. Increase from 0 gives 1 and passes that same item to `saveAddOn`.

@@ -2,8 +2,9 @@
  * One click handler serves three add-on quantity buttons, chosen by mode: 0 adds one, 1 removes
  * one if the quantity is above zero, and 2 sets it to zero. Each branch changes the AddOnItem held
  * in item in place, then calls notifyDataSetChanged on the CartAddOnAdapter in owner so its rows
- * redraw. owner and item are untyped and are cast on every click, so a wrong type shows up only as
- * a ClassCastException when the button is pressed.
+ * redraw. owner and item stay untyped for callers, but they are checked and cast once when the
+ * listener is built, so an unknown mode or a wrong type fails with an IllegalArgumentException at
+ * construction rather than when the button is pressed.
  */
 package app.adapters;
 
@@ -15,28 +16,45 @@
 import com.jalvitix.apponlease.ui.cart.CartActivity;
 
 public final class CartQuantityListener implements View.OnClickListener {
+    public static final int MODE_INCREASE = 0;
+    public static final int MODE_DECREASE = 1;
+    public static final int MODE_RESET = 2;
+
     /**
-     * Selects the branch in onClick; only 0, 1 and 2 are handled.
+     * Selects the branch in onClick; only MODE_INCREASE, MODE_DECREASE and MODE_RESET are accepted.
      */
     public final int mode;
     public final Object owner;
     public final Object item;
+    private final CartAddOnAdapter adapter;
+    private final AddOnItem addOn;
 
     public CartQuantityListener(int mode, Object owner, Object item) {
+        if (mode != MODE_INCREASE && mode != MODE_DECREASE && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown quantity mode: " + mode);
+        }
+        if (!(owner instanceof CartAddOnAdapter)) {
+            throw new IllegalArgumentException("owner must be a CartAddOnAdapter");
+        }
+        if (!(item instanceof AddOnItem)) {
+            throw new IllegalArgumentException("item must be an AddOnItem");
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+        this.adapter = (CartAddOnAdapter) owner;
+        this.addOn = (AddOnItem) item;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                ((AddOnItem) item).quantity = ((AddOnItem) item).quantity + 1;
-                ((CartAddOnAdapter) owner).notifyDataSetChanged();
+            case MODE_INCREASE: {
+                addOn.quantity = addOn.quantity + 1;
+                adapter.notifyDataSetChanged();
                 // Only an increase reaches the cart activity directly; decrease and reset go
                 // through onAddOnSelected instead.
-                AddOnSelectListener listener = (AddOnSelectListener) ((CartAddOnAdapter) owner).callback;
+                AddOnSelectListener listener = (AddOnSelectListener) adapter.callback;
                 // The cart handler is reached through the select listener's cartAdapter, so this
                 // cast chain only works when the adapter's callback is an AddOnSelectListener
                 // whose cartAdapter callback is a CartHandler.
@@ -44,29 +62,29 @@
                 cartCallback.activity.setResult(Activity.RESULT_OK);
                 CartUtils.vibrate(cartCallback.activity.getApplicationContext());
                 // Stores the already increased item through the cart view model.
-                cartCallback.activity.cartViewModel.saveAddOn((AddOnItem) item);
+                cartCallback.activity.cartViewModel.saveAddOn(addOn);
                 break;
             }
-            case 1: {
+            case MODE_DECREASE: {
                 // Keeps the quantity from going negative; at zero the click does nothing, with no
                 // redraw and no callback.
-                if (((AddOnItem) item).quantity > 0) {
-                    ((AddOnItem) item).quantity = ((AddOnItem) item).quantity - 1;
-                    ((CartAddOnAdapter) owner).notifyDataSetChanged();
-                    ((AddOnSelectListener) ((CartAddOnAdapter) owner).callback).onAddOnSelected((AddOnItem) item);
+                if (addOn.quantity > 0) {
+                    addOn.quantity = addOn.quantity - 1;
+                    adapter.notifyDataSetChanged();
+                    ((AddOnSelectListener) adapter.callback).onAddOnSelected(addOn);
                     return;
                 }
                 return;
             }
             // Reset notifies and calls onAddOnSelected even when the quantity was already zero.
-            case 2: {
-                ((AddOnItem) item).quantity = 0;
-                ((CartAddOnAdapter) owner).notifyDataSetChanged();
-                ((AddOnSelectListener) ((CartAddOnAdapter) owner).callback).onAddOnSelected((AddOnItem) item);
+            case MODE_RESET: {
+                addOn.quantity = 0;
+                adapter.notifyDataSetChanged();
+                ((AddOnSelectListener) adapter.callback).onAddOnSelected(addOn);
                 return;
             }
             default:
-                // Any other mode throws a NullPointerException.
+                // Not reached: the constructor rejects any other mode.
                 throw null;
         }
     }
